Returning to the home screen hands off to the plugin for another device whenever the whole app went to the background, however briefly. A quick switch to another app, or a glance at the notification shade that stops the app, is enough to throw the user into a different device's plugin when they come back. Integrators need a way to require a minimum time in the background before this hand-off happens. By default the current behaviour must stay exactly as it is, so existing screens are not affected.

Today the launcher tracks only whether something happened, never when. The process-level observer sets isAfterBackgrounded on ON_STOP. The activity-level observer clears both flags on ON_RESUME. needToLaunch2 goes on to its device search only when isAfterOnCreate is false and isAfterBackgrounded is true. Any trip to the background, whatever its length, counts the same. If the device list then offers another device with the right package name and minor value 2, pendingDevice is set and launchPlugin2 switches to it.

That is the gap. Leaving for a moment and leaving for an hour look identical to this class, so a short detour can pull the user out of the screen they were on. The fix belongs here and not in the host activity, because this class already owns the "was the app away" decision and both lifecycle observers.

I will record the moment of the process-wide ON_STOP using SystemClock.elapsedRealtime(), stored in a new backgroundedAtMillis field. I will also add a minBackgroundMillis threshold. needToLaunch2 will compare the elapsed time against it right after the existing flag check. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. The file already has a SimpleDateFormat read nearby, and it would be tempting to reach for wall-clock time from there, but that is the wrong tool for measuring a duration. onActivityResumed resets backgroundedAtMillis to 0 alongside the two flags, so the timestamp has the same lifetime as isAfterBackgrounded.

The threshold defaults to 0. Fields in this class are plain public members with no initialisers, and I keep that style. When the threshold is 0, the new check "backgroundMillis < minBackgroundMillis" can never be true, because the elapsed value is never negative. Any caller that never sets a threshold therefore gets exactly today's results. The caller shown constructs the launcher and calls needToLaunch2 and then launchPlugin2, and that keeps working unchanged.

The threshold is set through setMinBackgroundMillis, which clamps negative input to 0. A negative value would only mean "no minimum" anyway, and clamping keeps the stored field easy to reason about. I also add getBackgroundMillis. It returns 0 when backgroundedAtMillis is 0 and otherwise returns the time since the recorded ON_STOP. needToLaunch2 uses it, and the host can use it too if it wants the figure for its own decisions.

I considered checking the time inside onAppBackgrounded or onActivityResumed and folding the result into isAfterBackgrounded. I rejected that for two reasons. First, the duration is only known when the user comes back. Second, needToLaunch2 is documented to run before the observer's ON_RESUME clears the flags, so it is the single place where both the flags and the current time are available together. Keeping the decision there also preserves the rule that every false result leaves pendingDevice null, since pendingDevice is cleared at the very top of needToLaunch2, before the new check.

Edge cases. A fresh activity still returns false on isAfterOnCreate, before any timing is consulted. A timestamp of 0 alongside isAfterBackgrounded being true should not happen, because ON_STOP sets both together. If it somehow did, getBackgroundMillis would report 0, and the launch would be blocked only when a positive threshold is set. That is the conservative outcome. The measured time starts at the process ON_STOP, which the lifecycle library probably delivers a little after the last activity stops. The figure is therefore a slight underestimate of the real absence, and integrators should pick thresholds with that in mind. The new early return also logs the measured duration. That makes it possible to tell a too-short absence apart from the existing "curDevice is null" failure when reading logs.

Here is a worked example. Suppose minBackgroundMillis is 3000, ON_STOP arrives at elapsed time 10000, and needToLaunch2 runs at 11200, with a paired device that qualifies. Today that call returns true and picks the device. With the change, getBackgroundMillis gives 1200, which is less than 3000, so the call logs and returns false, and pendingDevice stays null. If instead the call runs at 14500, the elapsed time is 4500, the check passes, and the device search proceeds exactly as before. With the threshold left at 0, both calls return true, as they do now.

Nothing else in the file needs to change. launchPlugin2 still reads pendingDevice and activity and none of the new fields. The onActivityDestroyed cleanup still removes the process observer. The only new dependency is android.os.SystemClock, which needs an import next to the existing android.util.Log import.

A test should pin down four things. With no threshold set, a backgrounded-then-resumed sequence behaves as it does now. With a threshold, a return shorter than the threshold yields false and a null pendingDevice. A return at or beyond the threshold reaches the device search. After ON_RESUME, getBackgroundMillis goes back to 0. The test should drive elapsed time through the lifecycle callbacks and not assume real delays.

@@ -9,6 +9,7 @@
 
 import accessory.DeviceFeatures;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +48,16 @@
      * Set when the process-wide lifecycle reports ON_STOP; cleared on ON_RESUME.
      */
     public boolean isAfterBackgrounded;
+    /**
+     * Elapsed realtime of the last process-wide ON_STOP, or 0 when the app has not gone to the
+     * background since the last ON_RESUME.
+     */
+    public long backgroundedAtMillis;
+    /**
+     * Shortest time the app must have spent in the background for a launch to happen. The
+     * default of 0 keeps every return from the background eligible.
+     */
+    public long minBackgroundMillis;
 
     public OnResumeLauncher(final HostActivity activity) {
         this.backgroundObserver = new LifecycleObserver() {
@@ -54,6 +65,7 @@
             public void onAppBackgrounded() {
                 AppLog.d("Paran_OnResumeLauncher", "onAppBackgrounded()");
                 OnResumeLauncher.this.isAfterBackgrounded = true;
+                OnResumeLauncher.this.backgroundedAtMillis = SystemClock.elapsedRealtime();
             }
         };
         this.activityObserver = new LifecycleObserver() {
@@ -68,6 +80,7 @@
                 AppLog.d("Paran_OnResumeLauncher", "onActivityResumed()");
                 OnResumeLauncher.this.isAfterOnCreate = false;
                 OnResumeLauncher.this.isAfterBackgrounded = false;
+                OnResumeLauncher.this.backgroundedAtMillis = 0L;
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -82,6 +95,25 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this.backgroundObserver);
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to the
+     * activity hands off to another device. Negative values are treated as 0.
+     */
+    public final void setMinBackgroundMillis(final long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+    }
+
+    /**
+     * Returns how long the app has been in the background since the last process-wide ON_STOP,
+     * or 0 when it has not been backgrounded since the last ON_RESUME.
+     */
+    public final long getBackgroundMillis() {
+        if (this.backgroundedAtMillis == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundedAtMillis;
+    }
+
     public final boolean needToLaunch2() {
         // Cleared first so that any false result leaves launchPlugin2 with nothing to launch.
         this.pendingDevice = null;
@@ -90,6 +122,14 @@
         // receives ON_RESUME. For example, created false with backgrounded true continues, and
         // every other combination returns false.
         if (this.isAfterOnCreate || !this.isAfterBackgrounded) {
+            return false;
+        }
+
+        // A short trip to the background is not treated as leaving; only a stay of at least
+        // minBackgroundMillis allows a launch.
+        long backgroundMillis = this.getBackgroundMillis();
+        if (backgroundMillis < this.minBackgroundMillis) {
+            AppLog.d("Paran_OnResumeLauncher", "needToLaunch() : background too short=" + backgroundMillis);
             return false;
         }
 
